When the server answers a friend-profile request, the same work is written out by hand in several places. Copying a FriendInfo into a new-friend row appears three times, in sub_type 0, 1 and 2/3. Building the contact row appears twice, in sub_type 1 and 2/3. These copies have to be kept in step by hand, and a change to how any one field is derived, such as the car name, can easily reach only some branches.

Each of these should be done in one place. The stored values, the save order and the events fired must stay exactly as they are today. That includes the deliberate difference in which field supplies the contact's series name.

friendRequest sends a profile request through FriendInformationInterface for sub_type 0 (when no row exists yet), 1, 2 and 3. Each callback checks for serviceCommand 4, status 0 and a non-null result. It then copies the returned FriendInfo into a NewFriendsEntity, and for 1, 2 and 3 also into a ContactEntity.

Every one of those copies is spelled out in full. The case 0 callback sets nine profile fields on `entity`: nickname, user name, rename, role, sex, signature, face URL, car URL and car name. The case 1 callback sets the same nine on a fresh `newFriend`. The case 2/3 callback sets them again on `newFriend`, which there is an alias of the captured `entity`. The contact is built twice with the same seventeen setters.

The hazard is drift rather than any wrong value today. The car name is derived with a ternary on `getCar_series_name()` followed by `.get(0)`, and that expression appears in four places: three new-friend rows and one contact. The face URL call is repeated in every copy as well. Anyone who adjusts one of these has to find every copy.

There is one deliberate difference, and it must survive. The contact built in sub_type 1 takes its series name from `getDrive_car_name()`. The contact built in sub_type 2/3 takes the first car-series entry, or null when there is no list. The existing comments describe both behaviours, and stored contacts may already depend on them. So a shared contact builder cannot choose the series name itself. Each caller passes the series name in, and the builder keeps every other field, including the fixed defaults notify "1", refuse "0" and top "0".

The shared pieces are small private static helpers next to friendRequest. `fillProfile(entity, id, result)` writes the nine profile fields and nothing else. That matters because the three callers prepare the entity differently before the fill. Case 0 fills the entity it saved on the first pass. Case 1 builds a new one with NOT_CHECK, IS_AGREE, the content and the callback-time update time. Case 2/3 fills the captured first-pass entity, keeping its content, type, time and any nickname from `nick_name`, which the fill then overwrites just as it does today. `firstSeriesName(result)` holds the null-or-first-entry expression once. It serves both the car name inside `fillProfile` and the contact series name in sub_type 2/3. `buildContact(id, result, seriesName)` returns the filled ContactEntity, and each caller still saves it through `contactDao`.

I do not merge the whole callbacks into one shared callback class. They really do differ. Case 0 saves and fires 4402 only. Case 1 saves a newly built row, fires 5, saves the contact and fires 4402. Case 2/3 builds the contact first, fills and saves the captured row, saves the contact and fires a single 4402. A single callback would need flags for each of these orderings, and the flags would hide the differences the comments now call out. Keeping the control flow in each branch and sharing only the data copying leaves every save and event exactly where it is.

I also leave the first-pass request rows alone: the nickname check, the NOT_CHECK and type setters, and the unread flag with its list event. That is a separate duplication with its own quirks, such as case 1 ignoring the row already in the table. Folding it in here would widen the change past the server-response side, which is where the derivation logic lives.

Order of evaluation needs care, because `.get(0)` can throw when the list is present but empty. In case 2/3 the contact is built before the new-friend row is touched, and the new code keeps that order: `buildContact` with `firstSeriesName(result)` runs first, then `fillProfile`. An exception therefore still happens before any save. In case 1 the fill still happens before the first save and event 5, and the contact is still built after them. So a throw inside `fillProfile` stops the callback at the same point as before. In case 0 the car name is still the last field set before the save. I am not changing what an empty list does. The aim is only that any later decision about it is made in one place.

Comments have to move with the code. The note in case 1 about the fixed contact defaults and the absence of msg_rank belongs on `buildContact`, because it is true of both callers. The car-name note from case 0 moves into `fillProfile`. The case 2/3 note saying the series name is the first car-series entry, or null, stays at that call site, now above the `buildContact` call that passes `firstSeriesName(result)`. In case 1 a short comment at the call site says the series name comes from the drive car name, so the contrast stays visible. The comment in case 2/3 that says the captured entity is reused is still true: `newFriend` is still assigned from `entity` and handed to `fillProfile`. The comments around the saves and events are untouched.

Types deserve a check. `getCar_series_name().get(0)` is passed straight into `setCar_name` and `setSeries_name` today, so it is probably a list of strings. The helper returns String on that basis. `getDrive_car_name()` already feeds `setSeries_name`, so passing it as the `seriesName` argument matches the same parameter. No new imports are needed, because ContactEntity, FriendInfo, UserFaceUtils and NewFriendsEntity are already imported. The helpers are private, so no caller sees a new name, and friendRequest keeps its signature.

Take one example. The result carries nick_name "Tom", car_series_name ["X5"], drive_car_name "Sedan", and some face_ver and reg_zone. Today sub_type 1 saves a new-friend row with nickname "Tom" and car name "X5", fires 5, saves a contact with series name "Sedan", and fires 4402. Sub_type 3 saves a new-friend row with car name "X5", then a contact with series name "X5", and fires 4402. After the change the same rows carry the same values, in the same order, with the same events, because every field comes from the same getters through the helpers.

A second example has the same result but car_series_name null. Today all three new-friend rows get a null car name. The sub_type 3 contact gets a null series name, and the sub_type 1 contact still gets "Sedan". `firstSeriesName` returns null for a null list, and sub_type 1 still passes `getDrive_car_name()`, so the outcome is identical.

A test should stub FriendInfo with distinct values in every field and capture what each DAO receives for each sub_type. It should assert every profile field on the new-friend row and every contact field. It should pin the series-name difference between sub_type 1 and 3 and the null-list case. It should check the order of saves and of events 5 and 4402, and that the sub_type 3 row still carries the original content and IS_AGREE type after the fill.

@@ -115,25 +115,7 @@
 								if (serviceCommand == 4) {
 									if (status == 0
 											&& result != null) {
-										entity.setNickName(result
-												.getNick_name());
-										entity.setUserName(result
-												.getUser_name());
-										entity.setRename(result.getMemoname());
-										entity.setRole(result.getRole());
-										entity.setSex(result.getSex());
-										entity.setSignature(result
-												.getSignature());
-										entity.setFace_url(UserFaceUtils
-												.getFaceThumbnailUrl(id,
-														result.getFace_ver(),result.getReg_zone()));
-										entity.setCar_url(result.getCarLogo());
-										// The car name is the first entry of the car-series list,
-										// or null when the server sends no list.
-										entity.setCar_name(result
-												.getCar_series_name() == null ? null
-												: result.getCar_series_name()
-														.get(0));
+										fillProfile(entity, id, result);
 										newFriendsDao.saveNewFriends(entity);
 										Singlton.getInstance(
 												FriendsEventManager.class)
@@ -209,21 +191,7 @@
 									newFriend.setType(FriendsResponse.IS_AGREE);
 									newFriend.setContent(content);
 									newFriend.setUpdate_time(System.currentTimeMillis());
-									newFriend.setNickName(result.getNick_name());
-									newFriend.setUserName(result.getUser_name());
-									newFriend.setRename(result.getMemoname());
-									newFriend.setRole(result.getRole());
-									newFriend.setSex(result.getSex());
-									newFriend.setSignature(result
-											.getSignature());
-									newFriend.setFace_url(UserFaceUtils
-											.getFaceThumbnailUrl(id,
-													result.getFace_ver(),result.getReg_zone()));
-									newFriend.setCar_url(result.getCarLogo());
-									newFriend.setCar_name(result
-											.getCar_series_name() == null ? null
-											: result.getCar_series_name()
-													.get(0));
+									fillProfile(newFriend, id, result);
 									newFriendsDao.saveNewFriends(newFriend);
 									Singlton.getInstance(
 											FriendsEventManager.class)
@@ -231,35 +199,10 @@
 													5);
 
 									// 添加好友到数据库
-									ContactEntity contact = new ContactEntity(
-											id);
-									contact.setRoles(result.getRole());
-									contact.setLogo(result.getCarLogo());
-									contact.setCountry(result.getCountry());
-									contact.setProvince(result.getProvince());
-									contact.setCity(result.getCity());
-									contact.setNick_name(result.getNick_name());
-									contact.setUser_name(result.getUser_name());
-									contact.setSignature(result.getSignature());
-									contact.setRename(result.getMemoname());
-									String face_ver = result.getFace_ver();
-									String reg = result.getReg_zone();
-									contact.setFace_url(UserFaceUtils
-											.getFaceThumbnailUrl(id, face_ver,
-													reg));
-									contact.setFace_large(UserFaceUtils
-											.getFaceHDUrl(id, face_ver, reg));
-									// The contact is stored with fixed defaults: notify "1",
-									// refuse "0", top "0". Unlike FriendsRequest, no msg_rank is
-									// read here.
-									contact.setNotify("1");
-									contact.setRefuse("0");
-									contact.setTop("0");
-									contact.setSeries_name(result
-											.getDrive_car_name());
-									contact.setEmail(result.getEmail());
-									contact.setMobile(result.getMobile());
-									contactDao.saveContact(contact);
+									// The series name comes from the drive car name here, while
+									// sub_type 2 and 3 use the first car-series entry.
+									contactDao.saveContact(buildContact(id, result,
+											result.getDrive_car_name()));
 									Singlton.getInstance(
 											FriendsEventManager.class)
 											.fireEvent(
@@ -302,55 +245,16 @@
 							if (serviceCommand == 4) {
 								if (status == 0
 										&& result != null) {
-									ContactEntity contact = new ContactEntity(
-											id);
-									contact.setRoles(result.getRole());
-									contact.setLogo(result.getCarLogo());
-									contact.setCountry(result.getCountry());
-									contact.setProvince(result.getProvince());
-									contact.setCity(result.getCity());
-									contact.setNick_name(result.getNick_name());
-									contact.setUser_name(result.getUser_name());
-									contact.setSignature(result.getSignature());
-									contact.setRename(result.getMemoname());
-									String face_ver = result.getFace_ver();
-									String reg = result.getReg_zone();
-									contact.setFace_url(UserFaceUtils
-											.getFaceThumbnailUrl(id, face_ver,
-													reg));
-									contact.setFace_large(UserFaceUtils
-											.getFaceHDUrl(id, face_ver, reg));
-									contact.setNotify("1");
-									contact.setRefuse("0");
-									contact.setTop("0");
 									// Here the series name comes from the first car-series entry,
 									// or null when there is no list.
-									contact.setSeries_name(result
-											.getCar_series_name() == null ? null
-											: result.getCar_series_name()
-													.get(0));
-									contact.setEmail(result.getEmail());
-									contact.setMobile(result.getMobile());
+									ContactEntity contact = buildContact(id, result,
+											firstSeriesName(result));
 									// This reuses the captured entity from the first save. Its
 									// content, IS_AGREE type, update time and any nickname set
 									// earlier stay in place, and the profile fields are added on
 									// top.
 									NewFriendsEntity newFriend = entity;
-									newFriend.setNickName(result.getNick_name());
-									newFriend.setUserName(result.getUser_name());
-									newFriend.setRename(result.getMemoname());
-									newFriend.setRole(result.getRole());
-									newFriend.setSex(result.getSex());
-									newFriend.setSignature(result
-											.getSignature());
-									newFriend.setFace_url(UserFaceUtils
-											.getFaceThumbnailUrl(id,
-													result.getFace_ver(),result.getReg_zone()));
-									newFriend.setCar_url(result.getCarLogo());
-									newFriend.setCar_name(result
-											.getCar_series_name() == null ? null
-											: result.getCar_series_name()
-													.get(0));
+									fillProfile(newFriend, id, result);
 									// The new-friend row is saved before the contact, followed by
 									// a single 4402 event. No second event 5 fires in this branch.
 									newFriendsDao.saveNewFriends(newFriend);
@@ -370,4 +274,67 @@
 		}
 	}
 
+	/**
+	 * 将服务器返回的好友资料写入新好友记录
+	 * 
+	 * Only the profile fields are written. Whatever the caller has already set on the entity
+	 * (id, check state, type, content, update time) stays in place.
+	 */
+	private static void fillProfile(NewFriendsEntity entity, String id,
+			FriendInfo result) {
+		entity.setNickName(result.getNick_name());
+		entity.setUserName(result.getUser_name());
+		entity.setRename(result.getMemoname());
+		entity.setRole(result.getRole());
+		entity.setSex(result.getSex());
+		entity.setSignature(result.getSignature());
+		entity.setFace_url(UserFaceUtils.getFaceThumbnailUrl(id,
+				result.getFace_ver(), result.getReg_zone()));
+		entity.setCar_url(result.getCarLogo());
+		// The car name is the first entry of the car-series list, or null when the server
+		// sends no list.
+		entity.setCar_name(firstSeriesName(result));
+	}
+
+	/**
+	 * 车系列表的第一项，没有列表时返回 null
+	 */
+	private static String firstSeriesName(FriendInfo result) {
+		return result.getCar_series_name() == null ? null : result
+				.getCar_series_name().get(0);
+	}
+
+	/**
+	 * 根据服务器返回的好友资料生成联系人记录
+	 * 
+	 * The contact is stored with fixed defaults: notify "1", refuse "0", top "0". Unlike
+	 * FriendsRequest, no msg_rank is read here. The series name is passed in because the
+	 * callers take it from different fields.
+	 */
+	private static ContactEntity buildContact(String id, FriendInfo result,
+			String seriesName) {
+		ContactEntity contact = new ContactEntity(id);
+		contact.setRoles(result.getRole());
+		contact.setLogo(result.getCarLogo());
+		contact.setCountry(result.getCountry());
+		contact.setProvince(result.getProvince());
+		contact.setCity(result.getCity());
+		contact.setNick_name(result.getNick_name());
+		contact.setUser_name(result.getUser_name());
+		contact.setSignature(result.getSignature());
+		contact.setRename(result.getMemoname());
+		String face_ver = result.getFace_ver();
+		String reg = result.getReg_zone();
+		contact.setFace_url(UserFaceUtils.getFaceThumbnailUrl(id, face_ver,
+				reg));
+		contact.setFace_large(UserFaceUtils.getFaceHDUrl(id, face_ver, reg));
+		contact.setNotify("1");
+		contact.setRefuse("0");
+		contact.setTop("0");
+		contact.setSeries_name(seriesName);
+		contact.setEmail(result.getEmail());
+		contact.setMobile(result.getMobile());
+		return contact;
+	}
+
 }
